FreemiumPlaybackStatusUseCase can only choose the key button for one video per call, because its input is a single KeyButtonParams. A screen that shows several videos has to build params and make a call for each of them. Callers should be able to pass a list of videos and get one button per video, in the same order, off the calling thread and cancellable. Single-video behaviour must stay as it is.

Today the only evaluation offered here is execute, which takes one KeyButtonParams, reads param.video and returns statusMapper(param.video). The mapper itself needs nothing but a Video, yet a caller with a list must wrap each video in params and start a separate evaluation. KeyButtonUseCase holds this class as getNonLoginKeyButtonUseCase, so the constructor and execute have to keep their present shape. I therefore add a second public function, keyButtonsFor, next to execute.

The function takes a List of Video and returns a List of KeyButton by calling the same statusMapper for each element. Because statusMapper is assigned once to isExpired, every video starts at the expiry check, just as a single video does. No condition is skipped or reordered, and no rule is written a second time. I prefer a list to a map keyed by Video, because a map would depend on how Video defines equality, and two equal entries would collapse into one. With a list, the caller can match buttons to videos by index.

The dispatcher needs some care. execute contains no context switch, so UseCase probably does that with the dispatcher it receives through its constructor. keyButtonsFor is called directly and gets no such help, so it has to switch by itself with withContext. The constructor parameter is not a property, so I keep it in a private one. I call that property batchDispatcher instead of turning defaultDispatcher into a property, since UseCase may already have a member with that name and the two could clash. The videos are evaluated one after another and not in parallel: all of them go through the same filter objects, and whether those are safe under concurrent calls would still have to be checked.

Take a list of three videos a, b and c. Under the present lines the caller makes three calls, each with its own params, and assembles the results. With the new function, one call returns a list of size three that holds statusMapper(a), statusMapper(b) and statusMapper(c), in that order. An empty list gives an empty list. A list that contains a twice gives two entries, each evaluated separately. A long list should not keep running after its screen is gone, so ensureActive runs before each video. If a filter throws, the exception reaches the caller and the buttons already computed are dropped, which is easier to reason about than a shorter list whose indexes no longer match.

A test should pin down that the result for a mixed list equals the single-video results in order, including a video that is stopped early and is followed by one that gets further. It should also cover the empty list, a repeated video, and evaluation on the injected dispatcher. A last case should cancel the caller during the first video and check that the second one never reaches the chain. execute keeps its body, so single-video callers get the same button as before.

@@ -16,6 +16,8 @@
 import app.videofilter.UnderAgeFilter
 import com.brivalor.video.library.objects.content.Video
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import toppage.usecase.KeyButtonUseCase
 import usecase.UseCase
 
@@ -42,6 +44,12 @@
     val underAgeCondition = isUnderAge
     
     val googleIdUnavailableCondition = isGoogleIDUnavailableCondition
+    
+    /**
+     * keyButtonsFor is called directly and not through UseCase, so it switches to this dispatcher
+     * itself.
+     */
+    private val batchDispatcher = defaultDispatcher
     
     /**
      * This is assigned once in init to isExpired, so every evaluation starts at the expiry check.
@@ -86,4 +94,22 @@
     override suspend fun execute(param: KeyButtonUseCase.KeyButtonParams): KeyButton {
         return statusMapper(param.video)
     }
+    
+    /**
+     * Chooses the key button for each of several videos, for screens that show more than one. The
+     * result holds one button per entry of videos, in the same order, and is empty for an empty
+     * list. Every video starts at the head of the chain, exactly as in execute.
+     *
+     * The videos are evaluated one after another, because they all share the same filter objects.
+     * Cancellation is checked before each video. If a filter throws, the exception reaches the
+     * caller and no partial list is returned.
+     */
+    suspend fun keyButtonsFor(videos: List<Video>): List<KeyButton> {
+        return withContext(batchDispatcher) {
+            videos.map { video ->
+                ensureActive()
+                statusMapper(video)
+            }
+        }
+    }
 }
